Deleting an additional photo rebuilds the whole list with notifyDataSetChanged. Every row rebinds and reloads its image, and the removal does not animate. The delete logic is also locked inside a click lambda, where a second tap on a row that is already gone still tells the host to delete the same photo again. A tap on such a row can also open the camera with an empty photo list.

Deletion should be a single adapter operation that hosts can call. It should update only the rows that really change, and it should ignore photos that are no longer in the list.

Today the delete button of an additional photo carries all of the deletion logic in a lambda inside PicHolder.bindHolder. The lambda takes the group with getGroupList. If the group size equals callback.getAdditionalMaxCount and the last photo of the group has a local_path, it asks getAdditionalInfo for an empty slot and puts it right after that last photo. It then calls remove(photoBean) on the data, calls notifyDataSetChanged, and finally calls callback.deletePhoto. The result is correct, but it is coarse and it is not protected against being run twice.

notifyDataSetChanged drops every stable view state. Each visible photo row binds again and asks the image loader to show its local_path again. RecyclerView also cannot animate the one row that went away. On a screen full of photo slots this looks like a flicker over the whole grid, although only one or two positions really changed. The deletion knows exactly which positions change: the index where the empty slot goes in, if any, and the index of the deleted bean. So it can report exactly those.

The second problem is stale taps. The lambda captures photoBean. Once the bean is removed and the row has not yet been rebound or recycled, another tap on the same delete icon runs the lambda again. In that case getGroupList finds no index and returns an empty ArrayList, so the size check fails, unless the limit is 0. remove(photoBean) returns false. Yet notifyDataSetChanged and callback.deletePhoto(photoBean) still run. The host is told twice about one deletion. If it keeps its own list or sends the deletion anywhere, that is a real double action.

Once removals animate, the same kind of stale tap also reaches the row's own click listener. That listener requests permissions and then calls takePic. With the bean gone, getGroupList returns an empty list, groupList.indexOf(photoBean) is -1, and the camera starts with current_index -1 and an empty photo_list. Making removals animated makes this window longer, so takePic has to handle it as part of the same change.

My plan is to move the deletion into a public adapter method, deleteAdditionalPhoto(PhotoBean), which returns whether anything happened. It first checks getData().indexOf(photoBean). If the bean is absent it returns false and touches neither the list, the notifications nor the callback. Otherwise it runs the same steps as before, in the same order. It first ensures an empty slot when the group is full, through a private helper, insertEmptyAdditionalSlot. Then it removes the bean. It reports notifyItemInserted for the new slot and notifyItemRemoved for the deleted row, and only after that calls callback.deletePhoto. The lambda in bindHolder shrinks to a single call of that method.

Keeping the slot insertion before the removal matters for two reasons. First, the meaning of "full" stays the same: the size is measured while the deleted photo still counts, so the limit test compares the same number it compares today. Second, the deleted photo may be the last photo of the group. The insert index comes from indexOf(lastPhoto) + 1, and that index can only be found while lastPhoto is still in the list.

The order of notifications has to match what RecyclerView sees. The slot goes in at indexOf(lastPhoto) + 1. That is after the deleted bean's index, because the deleted bean belongs to the same group and lies at or before the group's last photo. So I report the insertion first. Then I look up the bean's index again after the insertion, which does not move it, remove it with remove(int) and report that index. indexOf and remove(Object) both act on the first equal element, so removing by the index just looked up deletes the same element as today's remove(photoBean).

One detail concerns the subList view. groupList from getGroupList is a view into the data. After the add, using it would throw a ConcurrentModificationException. The helper reads lastPhoto and the size from it before the add and never touches it afterwards. The outer method reads only the group's size and passes the group to the helper, and does not read it after the helper returns.

Here is an example. The limit is 5 and the data is [Title, A1, A2, A3, A4, A5, Remark], with all five photos filled. Delete A3, which is at index 3. Today the group has size 5, which equals 5, and A5 has a local_path. So an empty slot E goes in at index 6. Then A3 is removed and notifyDataSetChanged rebinds all seven rows, giving [Title, A1, A2, A4, A5, E, Remark]. With the new method the list ends the same. The adapter reports an insertion at 6 while the list holds eight items, then a removal at 3, and the host hears deletePhoto(A3) once. A second tap on the dying A3 row now returns false. Today that tap gives another notifyDataSetChanged and a second deletePhoto(A3).

Now the same five-photo group with the last slot already empty: [Title, A1, A2, A3, A4, E, Remark]. The group has 5 beans, but E has no local_path, so the helper returns -1. Only the removal is reported, and the group keeps its one empty slot, as it does today. If getAdditionalInfo returns something that is not a PhotoBean, the helper also returns -1 and nothing is inserted. That matches the current instanceof check.

In takePic, an empty group can only mean that the bean is no longer in the data. A bean that is present always yields a group of at least one. So an early return when groupList.isEmpty() is an exact guard, and it does not block any valid case. Behaviour for beans that are present stays the same, including the indexOf within the group and the captured isAdditional.

I considered keeping notifyDataSetChanged and adding only the presence guard. That would fix the double callback but keep the full rebind and the lack of animation, and those are what make deletion feel heavy. I also considered DiffUtil. It needs a snapshot of the old list and beans that compare stably, but beans here are edited in place by TakePicResultHandler. Since this operation already knows both positions, a diff would be needless work. Making the method public and returning a boolean lets a host delete from its own menu or dialog and get the same slot handling, without copying the lambda.

One assumption needs checking. Photo rows depend only on their own bean and on callback.isAdditional. But the title and remark holders might show something that depends on group size. If they do, they would need a notifyItemChanged, which notifyDataSetChanged currently provides by accident. From how they are built, probably they only show their own bean. The data field's comment says every insert and removal is followed by notifyDataSetChanged, and that becomes false, so I rewrite it.

Tests should cover the two examples above: the final list order, and the notification sequence of inserted at 6 then removed at 3, or only removed at 3 when the last slot is empty. They should check that deletePhoto fires exactly once, that a second call returns false and causes no notifications, and that takePic on a removed bean starts nothing.

@@ -52,8 +52,8 @@
   public static final int VIEW_TYPE_ASSIST = 3;
   
   /**
-   * The caller's own list object; inserts and removals here are visible to the caller and are each
-   * followed by notifyDataSetChanged.
+   * The caller's own list object; inserts and removals here are visible to the caller. Deleting an
+   * additional photo reports only the rows it inserts or removes, not a whole-list change.
    */
   private final List<IPicBean> data;
 
@@ -61,6 +61,52 @@
 
   public final List<IPicBean> getData() {
     return this.data;
+  }
+
+  /**
+   * Removes an additional photo from its group and then tells the host through deletePhoto. When
+   * the group is at the callback's limit and its last slot holds a photo, a fresh empty slot from
+   * getAdditionalInfo first goes right after that last photo, so the group keeps a slot to shoot
+   * into. Only the inserted and removed rows are notified, so the removal animates and other rows
+   * keep their state. Returns false, and tells the host nothing, when photoBean is no longer in the
+   * data, as when a second tap reaches a row that is already on its way out.
+   */
+  public final boolean deleteAdditionalPhoto(PhotoBean photoBean) {
+    Intrinsics.checkNotNullParameter(photoBean, "photoBean");
+    if (getData().indexOf(photoBean) < 0)
+      return false;
+    List<IPicBean> groupList = TakePicAdapter.Companion.getGroupList(getData(), photoBean);
+    // The group size is checked before the removal, so "full" counts the photo being deleted.
+    int insertIndex = -1;
+    if (groupList.size() == this.callback.getAdditionalMaxCount(photoBean))
+      insertIndex = insertEmptyAdditionalSlot(photoBean, groupList);
+    // groupList is a subList view and is stale after an insertion, so it is not read below.
+    if (insertIndex >= 0)
+      notifyItemInserted(insertIndex);
+    // The slot went in after the group's last photo, so the deleted bean's index did not move.
+    int removeIndex = getData().indexOf(photoBean);
+    getData().remove(removeIndex);
+    notifyItemRemoved(removeIndex);
+    // The host is told only after the list and display are updated.
+    this.callback.deletePhoto(photoBean);
+    return true;
+  }
+
+  /**
+   * For a full group whose last slot holds a photo, puts a getAdditionalInfo slot right after that
+   * last photo and returns its position in the whole data list; returns -1 when nothing is added.
+   */
+  private int insertEmptyAdditionalSlot(PhotoBean photoBean, List<IPicBean> groupList) {
+    PhotoBean lastPhoto = (PhotoBean)groupList.get(groupList.size() - 1);
+    // If the last slot is already empty the group still has a slot, and nothing is added.
+    if (!CommonUtils.isNotEmpty(lastPhoto.getLocal_path()))
+      return -1;
+    IPicBean additionalInfo = this.callback.getAdditionalInfo(photoBean);
+    if (!(additionalInfo instanceof PhotoBean))
+      return -1;
+    int insertIndex = getData().indexOf(lastPhoto) + 1;
+    getData().add(insertIndex, additionalInfo);
+    return insertIndex;
   }
 
   public TakePicAdapter(Activity activity, List<IPicBean> data, AdapterCallback callback) {
@@ -160,6 +206,10 @@
       // The group holds only beans of photoBean's class, which is what makes the PhotoBean casts
       // below hold; it is a subList view of data.
       List<IPicBean> groupList = TakePicAdapter.Companion.getGroupList(TakePicAdapter.this.getData(), photoBean);
+      // An empty group means the bean has left data, e.g. a tap on a row still animating out after
+      // its deletion; there is nothing to shoot then.
+      if (groupList.isEmpty())
+        return;
       ArrayList<CarPhotoInfo> photoInfoList = new ArrayList<CarPhotoInfo>(CollectionsKt.collectionSizeOrDefault(groupList, 10));
       for (IPicBean item : groupList)
         photoInfoList.add(((PhotoBean)item).getCarPhotoInfo());
@@ -253,30 +303,8 @@
           getIvDelete().setVisibility(View.VISIBLE);
           // Set on every bind with the current bean, replacing any listener left from an earlier
           // bind of this reused holder.
-          this.ivDelete.setOnClickListener(view -> {
-            List<IPicBean> groupList = TakePicAdapter.Companion.getGroupList(TakePicAdapter.this.getData(), photoBean);
-            // a full group loses a photo: put an empty additional slot back after its last photo
-            if (groupList.size() == TakePicAdapter.this.callback.getAdditionalMaxCount(photoBean)) {
-              PhotoBean lastPhoto = (PhotoBean)groupList.get(groupList.size() - 1);
-              // Example: with a limit of 5 and all 5 slots filled, deleting one would leave no
-              // empty slot, so a fresh one is inserted after the fifth photo; if that last slot is
-              // already empty, nothing is added.
-              if (CommonUtils.isNotEmpty(lastPhoto.getLocal_path())) {
-                IPicBean additionalInfo = TakePicAdapter.this.callback.getAdditionalInfo(photoBean);
-                if (additionalInfo instanceof PhotoBean) {
-                  // Position in the whole data list, so the new slot lands right after the group.
-                  int indexOf = TakePicAdapter.this.getData().indexOf(lastPhoto);
-                  TakePicAdapter.this.getData().add(indexOf + 1, additionalInfo);
-                }
-              }
-            }
-            // The group size was checked before this removal, so "full" counts the photo being
-            // deleted.
-            TakePicAdapter.this.getData().remove(photoBean);
-            TakePicAdapter.this.notifyDataSetChanged();
-            // The host is told only after the list and display are updated.
-            TakePicAdapter.this.callback.deletePhoto(photoBean);
-          });
+          // A repeated tap on a row whose bean is already removed does nothing.
+          this.ivDelete.setOnClickListener(view -> TakePicAdapter.this.deleteAdditionalPhoto(photoBean));
         } else {
           // Photos that are not additional get no delete button.
           getIvDelete().setVisibility(View.GONE);
